ConsentsUtil can only give the consents of several groups as one flat list. A caller that wants to present them group by group has to regroup the entries itself, and a group that exists but has no consents yet leaves no trace, so it looks the same as a misspelt name. Offer a group-wise reading, getConsentsByGroup, taking group names: one entry per existing group with the group's own columns and its consents in an array named CONSENTS, empty when there are none. Unknown names are left out. Read failures are logged and the finished groups returned. Existing methods keep their results.

Today getConsentDetails takes group names, puts them into an IN criterion on CONSENT_GROUP_NAME and hands that to query. The query starts from the Consent table and inner-joins ConsentGroupTable on CONSENT_GROUP_ID, and the loop then walks the Consent rows of the DataObject. The result is therefore a list of consents, never a list of groups. The group exists in the answer only as far as some consent points to it.

That has two consequences. Anyone who wants to show groups with their consents underneath must split the flat list again by hand. Worse, a group with no consents cannot be recovered at all, because the inner join starts from Consent and has no row to carry it. The privacy settings code passes a whole list of groups to getConsentDetails, so a group-wise answer probably suits it, while the report collector asks for a single group and is well served by the flat form.

Take a group named "Reports" that owns two consents, a group named "Alerts" that owns none, and the name "Missing" that belongs to no group. With all three names, getConsentDetails gives an array of two objects, both from "Reports". Nothing in it tells "Alerts" from "Missing". With the new method the same three names give an array of two group objects: "Reports" with a CONSENTS array of length two, and "Alerts" with a CONSENTS array of length zero. "Missing" is simply not there, and that difference is now meaningful.

I do not want to change the shape of getConsentDetails. Its callers take its JSONArray as a list of consents, and nesting it would break them. Changing the join in query to an outer one is no help either: the loop there iterates over Consent rows, so an empty group would still produce nothing, while consents without a matching group would start to appear. The comment on that join states plainly that only consents whose group exists are returned, and I keep that rule. A separate public method that starts from ConsentGroupTable is the honest solution.

Building the new method on top of the flat list is the other option the code suggests, collecting entries by their group. It fails on the very case that matters, since the empty group has already been lost by then. A second query for the groups would fix that but costs another trip and lets the two readings disagree if something changes in between. One left join from ConsentGroupTable to Consent brings both tables back in a single DataObject.

The two readings differ only in the base table, the joined table, the join type and the criteria. The join columns are CONSENT_GROUP_ID on both sides in either direction, and both select all columns. So I move the query construction into a small read helper with those four parameters, and query calls it with Consent, ConsentGroupTable and Join.INNER_JOIN, which builds the same query as now. Likewise the loop that copies every column of a row into a JSONObject becomes toJSON, because the new method needs it for group rows as well as consent rows. The group lookup that follows that copy in query is left alone.

The left join raises one question: what the DataObject holds for the Consent side of an empty group. Most likely it holds no row, but I do not need to depend on that. The inner loop asks the DataObject only for Consent rows whose CONSENT_GROUP_ID equals the group's own ID, so a row of nulls would not match and the array would stay empty. The same criterion keeps consents of different groups apart when several names are given. Each nested consent also gets CONSENT_GROUP_NAME from the group row in hand, so an entry carries its group's name even when it is taken out of its array.

On order I promise nothing. The groups come out as the DataObject yields them, and no sort is set on the query. I could follow the order of the names passed in, but that means comparing names a second time in memory, and if the database compares them less strictly than the in-memory criterion does, a group that was found could drop out again. Repeated names are harmless, as IN does not multiply rows.

For failures I follow the existing handling: query logs at SEVERE and returns what it has. The new method does the same with its own message. A group is put into the list only after its consents have all been converted, so a failure midway leaves out the unfinished group entirely, and no caller sees one with a shortened array. The read helper declares DataAccessException, which needs an import, and both callers of it already catch Exception.

Tests should pin down the three-name example above, including the zero-length array, and two populated groups whose consents must not mix. They should also check that a nested consent has the same keys and values as the matching entry from getConsentDetails. For the shared helpers, it is worth holding getConsentDetails to two flat entries in that same example, and checking that a consent with an unmatched CONSENT_GROUP_ID still stays out of the flat list.

@@ -1,8 +1,8 @@
 /*
- * Reads consents together with their group names through one query helper that inner-joins Consent
- * to ConsentGroupTable and turns each Consent row into a JSON object. getConsent filters by ID and
- * keeps the first result, getConsentDetails filters by group names with IN, and isCommonConsent
- * builds on getConsent to test the consent's name.
+ * Reads consents and their groups by joining Consent and ConsentGroupTable, and turns the rows into
+ * JSON objects. getConsent filters by ID and keeps the first result, getConsentDetails filters by
+ * group names with IN and gives one flat list, getConsentsByGroup gives the groups themselves with
+ * their consents nested, and isCommonConsent builds on getConsent to test the consent's name.
  */
 package com.me.devicemanagement.framework.server.consents;
 
@@ -14,6 +14,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import java.util.Arrays;
@@ -47,6 +48,36 @@
         return query(new Criteria(Column.getColumn("ConsentGroupTable", "CONSENT_GROUP_NAME"), groupNames, QueryConstants.IN));
     }
 
+    /**
+     * The named groups as JSON objects: the columns of the group and, under CONSENTS, the array of its
+     * consents, which is empty when it has none. A name that belongs to no group is left out.
+     */
+    public static JSONArray getConsentsByGroup(String... groupNames) {
+        JSONArray list = new JSONArray();
+        try {
+            // Left join from the group: a group without consents is returned as well.
+            DataObject dobj = read("ConsentGroupTable", "Consent", Join.LEFT_JOIN,
+                    new Criteria(Column.getColumn("ConsentGroupTable", "CONSENT_GROUP_NAME"), groupNames, QueryConstants.IN));
+            for (Iterator groups = dobj.getRows("ConsentGroupTable"); groups.hasNext(); ) {
+                Row group = (Row) groups.next();
+                JSONArray consents = new JSONArray();
+                Criteria ofGroup = new Criteria(Column.getColumn("Consent", "CONSENT_GROUP_ID"), group.get("CONSENT_GROUP_ID"), QueryConstants.EQUAL);
+                for (Iterator it = dobj.getRows("Consent", ofGroup); it.hasNext(); ) {
+                    JSONObject consent = toJSON((Row) it.next());
+                    consent.put("CONSENT_GROUP_NAME", group.get("CONSENT_GROUP_NAME"));
+                    consents.put(consent);
+                }
+                JSONObject json = toJSON(group);
+                json.put("CONSENTS", consents);
+                list.put(json);
+            }
+        } catch (Exception ex) {
+            // Only groups finished before a failure are in the list.
+            LOGGER.log(Level.SEVERE, "Cannot read the consent groups", ex);
+        }
+        return list;
+    }
+
     public static boolean isCommonConsent(Long consentID) {
         JSONObject consent = getConsent(consentID);
         // optString gives an empty string when the name is absent, which matches no entry; the
@@ -57,21 +88,12 @@
     private static JSONArray query(Criteria criteria) {
         JSONArray list = new JSONArray();
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("Consent"));
             // Inner join: only consents whose CONSENT_GROUP_ID exists in ConsentGroupTable are
             // returned.
-            query.addJoin(new Join("Consent", "ConsentGroupTable", new String[]{"CONSENT_GROUP_ID"}, new String[]{"CONSENT_GROUP_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn(null, "*"));
-            query.setCriteria(criteria);
-            DataObject dobj = DataAccess.get(query);
+            DataObject dobj = read("Consent", "ConsentGroupTable", Join.INNER_JOIN, criteria);
             for (Iterator it = dobj.getRows("Consent"); it.hasNext(); ) {
                 Row row = (Row) it.next();
-                JSONObject json = new JSONObject();
-                // Every column of the Consent row becomes a key, so the JSON carries CONSENT_ID,
-                // CONSENT_NAME and the rest under their column names.
-                for (String col : row.getColumns()) {
-                    json.put(col, row.get(col));
-                }
+                JSONObject json = toJSON(row);
                 // The group row is looked up inside the DataObject already fetched, not with a new
                 // database query.
                 Row group = dobj.getRow("ConsentGroupTable",
@@ -88,4 +110,22 @@
         }
         return list;
     }
+
+    /** The row as JSON, every column under its column name. */
+    private static JSONObject toJSON(Row row) {
+        JSONObject json = new JSONObject();
+        for (String col : row.getColumns()) {
+            json.put(col, row.get(col));
+        }
+        return json;
+    }
+
+    /** Reads all columns of the two tables, joined on CONSENT_GROUP_ID starting from the first. */
+    private static DataObject read(String table, String joinedTable, int joinType, Criteria criteria) throws DataAccessException {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(table));
+        query.addJoin(new Join(table, joinedTable, new String[]{"CONSENT_GROUP_ID"}, new String[]{"CONSENT_GROUP_ID"}, joinType));
+        query.addSelectColumn(Column.getColumn(null, "*"));
+        query.setCriteria(criteria);
+        return DataAccess.get(query);
+    }
 }
